The binding mapper only answers when the caller already knows the layout id. When data binding holds just an inflated view, for example binding an existing view tree without naming its layout, it identifies the layout by the root view's tag and asks the mapper to turn that tag into a layout id. This mapper has no answer for that, so such views cannot be bound. The mapper should resolve the root tag of each of its eleven binding layouts to the matching layout id, and report an unknown tag as no layout, without changing what the id lookup returns today.

Today the class does one thing: getDataBinder switches on the layout id and builds the matching BindingImpl for eleven layouts, falling back to null for anything else. The header comment and the class Javadoc describe only that direction. Data binding, though, also needs to go from a view to a layout. When a caller binds a view that was inflated some other way, the library reads the tag that the layout compiler puts on the root view and asks the mapper for the layout id behind it through getLayoutId(String). This class answers nothing for that question, so a bind by tag has no way to find activity_login or any of the others.

The root tags follow a fixed pattern: "layout/" followed by the layout name and the suffix "_0" for the root. For these eleven layouts that gives strings such as "layout/activity_login_0" and "layout/fragment_home_0". The lookup has to return the R.layout value for a known tag and 0 for anything else, since 0 is what the library treats as not a binding layout.

The switch suggests one option: a string switch over the eleven tags inside getLayoutId. I prefer a static HashMap filled once in a static block, keyed by tag and holding the R.layout value. Filling it in an initializer does not depend on the R fields being compile-time constants, unlike the case labels, and the eleven put calls read as a plain table that sits next to the class declaration, where someone adding a layout finds it. A lookup is then one get, with a null result turned into 0. HashMap.get accepts a null key and returns null, so a view without a tag also comes back as 0 without a separate branch.

I leave getDataBinder untouched: the same ids give the same BindingImpl, and unknown ids still give null. The new method only adds an answer. I also put the put calls in the same order as the switch cases, so the two lists can be compared by eye. The header comment currently says only that a new binding layout needs a case in the switch. That stops being enough, because the layout also needs an entry in the tag table, so I update it, and the class Javadoc now mentions both directions.

Two example inputs. For the tag "layout/activity_login_0", this class has no answer today. With the table it returns R.layout.activity_login, and a following getDataBinder call with that id builds an ActivityLoginBindingImpl as before. For "layout/activity_login_1", which names a non-root view, or "layout/unknown_0", the map holds no entry, get gives null, and the method returns 0, so the library treats the view as not bound. A null tag also returns 0.

The main edge case is drift between the two lists. A layout that has a case in the switch but no tag entry can be bound by id but not by tag, and the reverse would send the library to a null binding. The table's keys also have to match the tags exactly as the layout compiler writes them, including the "_0" suffix. If one of these layouts ever gets a merge root, its tag scheme probably differs and needs checking then.

A test should go through every tag in the table, call getLayoutId, and check that the resulting id is non-zero and that getDataBinder on an inflated view of that layout returns a non-null binding of the expected class. Another check should confirm that an unknown tag, a non-root tag and null each give 0. The existing id behaviour should stay pinned: an id outside the eleven still gives null.

@@ -2,7 +2,9 @@
  * Data binding asks this mapper for the binding of an inflated view by its layout id, and the
  * switch builds the matching BindingImpl over that view for eleven layouts. Each BindingImpl
  * constructor maps the view tree into its fields and schedules a first bind. Any id without a case
- * returns null, so every layout added as a binding layout also needs a case here.
+ * returns null. When only a view is at hand, data binding reads the root view's tag and asks for the
+ * layout id behind it, which the tag table answers; an unknown tag gives 0. Every layout added as a
+ * binding layout therefore needs both a case in the switch and an entry in the tag table.
  */
 package com.zenvivex.xinfutianshi;
 
@@ -11,6 +13,9 @@
 import androidx.databinding.DataBinderMapper;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.zenvivex.xinfutianshi.databinding.ActivityUpdateBindingImpl;
 import com.zenvivex.xinfutianshi.databinding.ActivitySplashBindingImpl;
@@ -25,10 +30,27 @@
 import com.zenvivex.xinfutianshi.databinding.LayoutMToolbarBindingImpl;
 
 /**
- * Maps each layout id to its binding class, as the generated mapper would. A layout without a
- * binding gives null.
+ * Maps each layout id to its binding class, as the generated mapper would, and each root view tag
+ * back to its layout id. A layout without a binding gives null, and an unknown tag gives 0.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+    // Root view tags as the layout compiler writes them, in the same order as the switch below.
+    private static final Map<String, Integer> LAYOUT_IDS_BY_TAG = new HashMap<>(11);
+
+    static {
+        LAYOUT_IDS_BY_TAG.put("layout/activity_update_0", R.layout.activity_update);
+        LAYOUT_IDS_BY_TAG.put("layout/layout_m_toolbar_0", R.layout.layout_m_toolbar);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_splash_0", R.layout.activity_splash);
+        LAYOUT_IDS_BY_TAG.put("layout/fragment_splash_adapter_0", R.layout.fragment_splash_adapter);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_findpw_0", R.layout.activity_findpw);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_login_0", R.layout.activity_login);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_register_0", R.layout.activity_register);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_reset_0", R.layout.activity_reset);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_webtitle_0", R.layout.activity_webtitle);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_main_0", R.layout.activity_main);
+        LAYOUT_IDS_BY_TAG.put("layout/fragment_home_0", R.layout.fragment_home);
+    }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
@@ -63,4 +85,12 @@
                 return null;
         }
     }
+
+    @Override
+    public int getLayoutId(String tag) {
+        // A missing or unknown tag, including a null one, gives 0, which data binding reads as
+        // "not a binding layout".
+        Integer layoutId = LAYOUT_IDS_BY_TAG.get(tag);
+        return layoutId == null ? 0 : layoutId;
+    }
 }
